Gray copies of bitmaps, such as the ones shown for badges, only lose their colour and keep the full tonal range. Dark artwork therefore turns into a nearly black blob with no readable detail, while white areas stay as bright as in the coloured picture, so the image looks heavy instead of inactive. We want a softer, muted gray everywhere a gray copy is used: no solid area close to black, none at pure white, and detail still readable. Transparent areas, soft edges, size and the source bitmap must stay as they are.

The gray copy comes from one colour matrix whose only step is setSaturation(0f). That replaces each pixel with its luminance and does nothing else, so black remains black, white remains white, and everything between keeps its original brightness. The result is a correct grayscale picture, but not a good picture of something inactive, because the contrast is as strong as it was in colour and the only cue left is the missing hue.

The trouble is worst for saturated dark colours, because luminance gives blue and red little weight. An opaque dark blue of (0, 0, 128) has a luminance of about 9, so it is drawn as roughly (9, 9, 9), which on a screen is black. Pure red, (255, 0, 0), lands near 54. A design that separates those two by hue loses much of its detail in the shadows. At the other end, pure white stays at 255 and can melt into a white page.

What I want is the same desaturation followed by a linear squeeze of the tones into a narrower band. I pick 51 as the darkest tone and 230 as the lightest, which leaves a contrast factor of 179 / 255, about 0.70. With those values the dark blue goes from about 9 to about 57, red from about 54 to about 89, black becomes 51 and white becomes 230. The order of tones is preserved, so shapes still read the same way, only more quietly. The price is that the distance between neighbouring tones shrinks by about thirty percent, which is acceptable for a muted image and is really what makes it look muted.

The simplest alternative would be to lower the paint's alpha. I reject it because it makes the picture translucent: the look would then depend on whatever lies behind the view, and the method promises that alpha is kept. Painting a light gray veil over the finished copy is also tempting, but a plain fill would colour the transparent corners as well, and a badge would gain a visible rectangle. Adjusting the colour channels inside the matrix avoids both, since the alpha row stays an identity row.

A partial saturation value instead of zero is no answer either. It would bring back some hue, which weakens the difference from the coloured picture, and it would do nothing for black or white. So the zero saturation step stays, and the squeeze is concatenated after it with postConcat. Both steps end up in the one matrix already handed to the paint, so there is still a single draw and no second bitmap. I would rather state the two end tones as constants and derive the factor from them than write a bare scale and offset, because a designer talks about how dark or how light the image may get.

Transparency deserves a closer look because the squeeze adds a constant to each colour channel. The filter works on colour values that are not multiplied by alpha, so a fully transparent pixel still has alpha zero afterwards and contributes nothing. A half transparent edge pixel keeps its alpha and gets the muted tone, so soft edges do not grow a bright fringe. Both end tones lie inside 0 to 255, so no channel is clipped for any input.

One property does change. Desaturating an image that is already gray leaves it alone, but the squeeze is not neutral: feeding a muted copy back in would move 51 to about 87 and 230 to about 212. The method comment should therefore say that the source is meant to be the original picture. The callers I know of each pass a bitmap once and use what comes back, though whether any of those bitmaps was grayed earlier still has to be checked.

The signature stays the same, so the badge screens and the role card pager compile as before and pick up the softer look together. That is intended, since one inactive style across them is better than two. The role card pager stores its copy under the name blackBitmap, so its look is probably the one most worth checking by eye. The comments that describe the copy as merely grayscale or merely zero saturation need to mention the narrower range too.

A test should run against real platform graphics and use small solid bitmaps, allowing a difference of one for rounding. Opaque black should give 51 and white 230 in all three channels, and dark blue should give about 57. A fully transparent pixel should keep alpha zero, a half transparent one should keep its alpha, and the source pixels should be unchanged afterwards. A null argument should still give null.

@@ -1,7 +1,9 @@
 /*
  * Entry point for decoding image bytes into BitmapHolders through BitmapDecoder. It picks one
- * shared Bitmap.Config for those decodes, turns bitmaps into grayscale copies, and can empty the
- * shared BitmapPool. decodeBitmap relies on getDefaultConfig and on the pool that BitmapDecoder
+ * shared Bitmap.Config for those decodes, turns bitmaps into muted grayscale copies for pictures
+ * that should look inactive, and can empty the shared BitmapPool. The tones of those copies are
+ * set by DARKEST_GRAY and LIGHTEST_GRAY.
+ * decodeBitmap relies on getDefaultConfig and on the pool that BitmapDecoder
  * draws from.
  */
 package com.jaltelio.QDReader.image.holder;
@@ -18,6 +20,18 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class BitmapLoader {
+
+    /**
+     * The tone, from 0 to 255, that black gets in a gray copy. It is well above 0 so that dark
+     * artwork keeps readable detail instead of turning into a black shape.
+     */
+    private static final float DARKEST_GRAY = 51f;
+
+    /**
+     * The tone, from 0 to 255, that white gets in a gray copy. It is below 255 so that white
+     * areas look dimmed and still stand out from a white page.
+     */
+    private static final float LIGHTEST_GRAY = 230f;
 
     /**
      * This field is filled in lazily by getDefaultConfig. It is volatile so that the value, once
@@ -54,8 +68,11 @@
     }
 
     /**
-     * Returns a grayscale copy of the bitmap (zero saturation, same size, alpha kept); the source
-     * is left as it is. A null bitmap gives null.
+     * Returns a muted grayscale copy of the bitmap (zero saturation, tones squeezed into the range
+     * from DARKEST_GRAY to LIGHTEST_GRAY, same size, alpha kept); the source is left as it is. A
+     * null bitmap gives null.
+     *
+     * Pass the original picture: a copy made here loses more contrast if it is passed in again.
      */
     public static Bitmap toGrayBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -66,6 +83,8 @@
         Bitmap gray = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0f);
+        // The squeeze has to come after the desaturation, so that it works on the gray tones.
+        matrix.postConcat(createMutedToneMatrix());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(gray).drawBitmap(bitmap, 0f, 0f, paint);
@@ -81,4 +100,18 @@
         AppMethodBeat.o(105598);
     }
 
+    /**
+     * Maps each color channel linearly from 0..255 to DARKEST_GRAY..LIGHTEST_GRAY. The alpha row is
+     * the identity, so transparent areas and soft edges stay as they are.
+     */
+    private static ColorMatrix createMutedToneMatrix() {
+        float contrast = (LIGHTEST_GRAY - DARKEST_GRAY) / 255f;
+        return new ColorMatrix(new float[] {
+                contrast, 0f, 0f, 0f, DARKEST_GRAY,
+                0f, contrast, 0f, 0f, DARKEST_GRAY,
+                0f, 0f, contrast, 0f, DARKEST_GRAY,
+                0f, 0f, 0f, 1f, 0f
+        });
+    }
+
 }
